Switching tabs on the home screen breaks in a few ordinary cases. A quick second tap on a tab that has just been opened for the first time can queue the same fragment to be added twice, which crashes when the queued work runs. A position outside the tab list throws only after the status bar and the selection flags have already been changed. Every tap also commits a transaction, even when it changes nothing. The tab table also relies on a hard-coded count. Switching should be safe to repeat, should ignore bad positions, and should keep the tab table consistent in one place.

Today the presenter builds the bottom bar from three local arrays: selected icons, unselected icons and labels. It loops with a fixed bound of 4. The switch method sets the status-bar mode, clears and sets the selection flags, refreshes the adapter and then builds one fragment transaction. In that transaction the chosen fragment is added if `isAdded()` is false and is always shown. Every other fragment that is added and not hidden is hidden. The transaction is always sent with `commitAllowingStateLoss()`.

The most serious weakness comes from that commit being asynchronous. `isAdded()` and `isHidden()` only reflect transactions that have already run. Take a tab whose fragment has never been shown, and two switches to it before the main thread gets to the first transaction. On the second call `isAdded()` is still false, so a second `add` for the same instance is queued. When the fragment manager runs it, it refuses to add a fragment that is already added and throws. The same stale view affects hiding: a fragment whose hide is still queued looks visible, and one whose add is still queued looks absent. The decisions in the loop rest on out-of-date state.

The cleanest fix the code itself suggests is to bring that state up to date before deciding anything. I will call `fragmentManager.executePendingTransactions()` just before `beginTransaction()`. That method runs queued work and allows state loss, so it matches the existing choice of `commitAllowingStateLoss()`. It does not introduce a new throw after `onSaveInstanceState`. It would throw if it were called while the manager is already running transactions. The switch is probably driven from a click handler and from the activity's own setup, and neither of those runs inside a transaction, so this should be safe. It is worth checking in `HomeActivity` when the first call happens.

I considered an alternative: skip the whole switch when the tapped bean is already selected. That needs a getter on `HomeNavigationBean`, and this file only ever calls its setter. It also trusts the flags rather than what the fragment manager really holds. Flushing and then reading the fragments' real state avoids both problems.

Once the state is current, the loop can also stop emitting operations that do nothing. For the chosen fragment there are two cases. If it is not added, it is added and shown as before. If it is already added, it is shown only when `isHidden()` is true. Hiding keeps its existing condition. If the transaction ends up with no operations, `FragmentTransaction.isEmpty()` reports that and the method returns without committing. Reselecting the visible tab then costs no fragment work at all. The status bar and the selection flags are still set, which is cheap and keeps them right even if something else has touched them.

The second weakness is the position check. The current comment says position must be valid "or get throws". But the throw comes late. By the time `homeNavigationBeanList.get(position)` fails, the status bar has already been switched and every bean's flag has been cleared. For example, position 5 with four beans sets dark status-bar text, clears all four flags and then throws `IndexOutOfBoundsException`. A position that is valid for the beans but not for `fragmentList` behaves differently: it hides every fragment and shows nothing. Under the new lines, any negative position, or one not below both list sizes, returns at the top and changes nothing. Callers that pass 0 to 3 with four beans and four fragments see no difference. Callers that passed a bad index now get a silent no-op instead of an exception.

The third weakness is in the table itself. The three arrays are built inside the method, and their length is restated as the literal 4 in the loop. That literal can drift from the arrays. The tab that gets light status-bar text is also a bare 3 in the other method. I will move the drawable ids, the labels and the light-text position into static constants at the top of the class. The whole tab table then lives in one place. The presenter still holds no per-instance state, because these are fixed data.

The loop bound becomes the shortest of the three array lengths. If someone adds an icon without a label, the build produces one bean fewer instead of throwing `ArrayIndexOutOfBoundsException`. With the current four entries in each array, the result is the same four beans with the same icons, labels and order, all unselected. The drawables are now loaded per index inside the loop instead of all up front, which does not change what ends up in each bean. I keep `resources.getDrawable` as the file already calls it, so the `Drawable` import stays in use.

The status-bar call keeps its meaning: `setStatusBarLightMode(mActivity, position != LIGHT_STATUS_BAR_TEXT_POSITION)` with the constant equal to 3. Tab 3 still gets light text and all the others get dark text.

Two comments become false and need rewriting. The getter's javadoc talks about three index-aligned arrays, and the switch's javadoc says an invalid position makes `get` throw. The comment above the fragment loop should also mention that show is only queued for a hidden fragment, and that an empty transaction is not committed.

Here is a worked example. Start from tab 0 visible and switch twice to tab 1, which has never been shown, before the queue runs. The present code queues "hide 0, add 1, show 1" and then the same "hide 0, add 1, show 1" again, and the second batch throws when it runs. With the new code, the second call first runs the queued batch. Fragment 1 is then added and visible, and fragment 0 is hidden, so the loop emits nothing. `isEmpty()` is true and the method returns after refreshing the bar.

A test should pin down several things. Two back-to-back switches to a new tab must leave that fragment added exactly once. A switch to the already visible tab must commit nothing. Positions -1 and 4, with four beans, must leave the selection flags and the fragments untouched. The built list must still contain four beans in the order 学员, 日历, 课程, 我的, none of them selected.

@@ -24,38 +24,43 @@
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
+    //选择图片
+    private static final int[] SELECT_DRAWABLE_IDS = new int[]{
+            R.drawable.ic_home_bottom_0_1,
+            R.drawable.ic_home_bottom_1_1,
+            R.drawable.ic_home_bottom_2_1,
+            R.drawable.ic_home_bottom_3_1
+    };
+    //未选择图片
+    private static final int[] UN_SELECT_DRAWABLE_IDS = new int[]{
+            R.drawable.ic_home_bottom_0_0,
+            R.drawable.ic_home_bottom_1_0,
+            R.drawable.ic_home_bottom_2_0,
+            R.drawable.ic_home_bottom_3_0
+    };
+    //文字
+    private static final String[] TEXT_ARR = new String[]{"学员", "日历", "课程", "我的"};
+    // The only tab whose status bar uses light text; every other tab gets dark text.
+    private static final int LIGHT_STATUS_BAR_TEXT_POSITION = 3;
 
     /**
-     * The three arrays are index-aligned, so index i gives one tab's selected icon, unselected
-     * icon and label. Every bean starts unselected, so nothing is highlighted until the first
-     * switch.
+     * The three tab tables are index-aligned, so index i gives one tab's selected icon, unselected
+     * icon and label. Only as many beans are built as the shortest table allows. Every bean starts
+     * unselected, so nothing is highlighted until the first switch.
      */
     @Override
     public List<HomeNavigationBean> getHomeNavigationBeanList(Context context) {
         Resources resources = context.getResources();
         List<HomeNavigationBean> homeNavigationBeanList = new ArrayList<>();
-        //选择图片
-        Drawable[] selectDrawable = new Drawable[]{
-                resources.getDrawable(R.drawable.ic_home_bottom_0_1),
-                resources.getDrawable(R.drawable.ic_home_bottom_1_1),
-                resources.getDrawable(R.drawable.ic_home_bottom_2_1),
-                resources.getDrawable(R.drawable.ic_home_bottom_3_1)
-        };
-        //未选择图片
-        Drawable[] unSelectDrawable = new Drawable[]{
-                resources.getDrawable(R.drawable.ic_home_bottom_0_0),
-                resources.getDrawable(R.drawable.ic_home_bottom_1_0),
-                resources.getDrawable(R.drawable.ic_home_bottom_2_0),
-                resources.getDrawable(R.drawable.ic_home_bottom_3_0)
-        };
-        //文字
-        String[] textArr = new String[]{"学员", "日历", "课程", "我的"};
 
         //组装数据
-        for (int i=0; i<4; i++){
-            // The loop bound of 4 must match the array lengths; a longer bound would throw
-            // ArrayIndexOutOfBoundsException.
-            HomeNavigationBean homeNavigationBean = new HomeNavigationBean(false, selectDrawable[i], unSelectDrawable[i], textArr[i]);
+        // Bounded by the shortest table, so a table that falls out of step yields fewer tabs
+        // instead of an ArrayIndexOutOfBoundsException.
+        int count = Math.min(TEXT_ARR.length, Math.min(SELECT_DRAWABLE_IDS.length, UN_SELECT_DRAWABLE_IDS.length));
+        for (int i=0; i<count; i++){
+            Drawable selectDrawable = resources.getDrawable(SELECT_DRAWABLE_IDS[i]);
+            Drawable unSelectDrawable = resources.getDrawable(UN_SELECT_DRAWABLE_IDS[i]);
+            HomeNavigationBean homeNavigationBean = new HomeNavigationBean(false, selectDrawable, unSelectDrawable, TEXT_ARR[i]);
             homeNavigationBeanList.add(homeNavigationBean);
         }
 
@@ -63,13 +68,20 @@
     }
 
     /**
-     * position must be a valid index into both lists (0 to 3 here), or get throws. The status bar
-     * gets dark text for every tab except 3.
+     * A position that is not a valid index into both lists is ignored, and the status bar, the
+     * selection flags and the fragments stay as they are. The status bar gets dark text for every
+     * tab except LIGHT_STATUS_BAR_TEXT_POSITION. Switching to the tab that is already the only
+     * visible one commits no fragment transaction.
      */
     @Override
     public void presenter_switchNavigationBar(Activity mActivity, int position, FragmentManager fragmentManager, List<HomeNavigationBean> homeNavigationBeanList, HomeNavigationAdapter homeNavigationAdapter, List<Fragment> fragmentList) {
+        //位置无效时不处理
+        if (position < 0 || position >= homeNavigationBeanList.size() || position >= fragmentList.size()){
+            return;
+        }
+
         //设置状态栏样式
-        BarUtils.setStatusBarLightMode(mActivity,  position != 3);
+        BarUtils.setStatusBarLightMode(mActivity,  position != LIGHT_STATUS_BAR_TEXT_POSITION);
 
         //设置底部栏
         for (HomeNavigationBean homeNavigationBean : homeNavigationBeanList){
@@ -80,27 +92,36 @@
         homeNavigationAdapter.notifyDataSetChanged();
 
         //设置碎片
+        // Earlier switches are committed asynchronously. Running them first makes isAdded and
+        // isHidden current, so a quick second tap on a tab that was just added does not add the
+        // same fragment twice.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment;
-        // Fragments are added on first visit and only shown after that. Only fragments that are
-        // added and still visible get hidden. For example, switching from 0 to 1 hides 0, adds and
-        // shows 1, and leaves 2 and 3 untouched if they were never added.
+        // Fragments are added on first visit and after that only shown again when hidden. Only
+        // fragments that are added and still visible get hidden. For example, switching from 0 to
+        // 1 hides 0, adds and shows 1, and leaves 2 and 3 untouched if they were never added.
         for (int i=0, size=fragmentList.size(); i<size; i++){
             fragment = fragmentList.get(i);//遍历碎片
             if (i == position){//"点击"对应的碎片显示
-                //没有碎片就添加
                 if (!fragment.isAdded()){
+                    //没有碎片就添加
                     fragmentTransaction.add(R.id.fl_content, fragment);
+                    fragmentTransaction.show(fragment);
+                }else if (fragment.isHidden()){
+                    //显示对应碎片
+                    fragmentTransaction.show(fragment);
                 }
-
-                //显示对应碎片
-                fragmentTransaction.show(fragment);
             }else {//其余页面不显示
                 if (fragment.isAdded() && !fragment.isHidden()){
                     fragmentTransaction.hide(fragment);
                 }
             }
         }
+        // The chosen tab is already the only visible one: nothing to commit.
+        if (fragmentTransaction.isEmpty()){
+            return;
+        }
         // Unlike commit(), this does not throw if state was already saved, for example when an
         // event arrives while the activity is stopped, though the change can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();//提交事务
